The two error callbacks in the purchase details presenter choose their response in roundabout ways. The modification callback tests one string against two fixed messages with two different comparison methods, and those messages are declared apart from each other. The cancel callback throws the error it already holds only to catch it again and learn its type. Both should state the choice plainly, so that a reader sees at once which error leads to which response. Users must keep getting the same button states, messages, toasts and cancel dialogs for the errors handled today.

Both callbacks do a simple thing, which is to map an error to a view response, but neither looks that simple. onInitiateModificationError is a chain of if and else if over a single String. The first test uses equals against CANNOT_MODIFY_ORDER and the second uses contentEquals against ANOTHER_ORDER_BEING_MODIFIED. For two String values these give the same answer, yet the difference in spelling makes me stop and ask whether a different kind of match is intended. It is not: the comments on the constants describe an exact match for one and a case-sensitive match for the other, which comes to the same rule.

The cancel side is odder. When the result has an error, update throws cancelResult.getError() inside a try block and catches it immediately, once as CancelOrderException and once as ApplicationException. The only difference between the handlers is the boolean passed to displayCancelError. Nothing is unwound and nothing is recovered, so the throw is just a type test in disguise. It also makes a reader look for a failure leaving the method when none is meant to.

For the modification error I want a switch on the string. Both messages are static final Strings initialised from literals, so they are valid case labels, and a switch says directly that one value picks one of three outcomes. Changing contentEquals to equals alone would remove the inconsistency, but it would leave the repeated tests of the same variable. An enum of error kinds would be cleaner still, but the callback receives a String, so that would reach into whatever produces it, which is more than this needs. Since the two constants now serve as the labels of one switch, I also want them declared side by side instead of having instance fields between them.

For the cancel error, a single call to displayCancelError with an instanceof check as its argument carries the whole decision. CancelOrderException is probably a subclass of ApplicationException, as the order of the catches suggests, so the check should compile against the declared type of getError. The import of ApplicationException exists for that second catch, and as far as I can tell nothing else here needs it, so it goes too. The comment about rethrowing would become false and has to describe the type check instead.

Take the text "Another Order is being modified". Today equals against "Cannot modify order" is false, contentEquals is true, and the view gets notifyUserOfAlreadyModifyingOrder. With the switch the same text selects the second case and makes the same single call. The text "cannot modify order", with a small c, matches neither constant today and reaches the final else, which enables the button and shows the error toast. It reaches default in the switch and gets the same two calls.

For cancelling, a stored CancelOrderException leads to displayCancelError(true) today through the first catch, and the instanceof check yields true as well. A plain ApplicationException is caught by the second handler and passes false, and the check also yields false.

The edge cases are few. A null error string fails with a NullPointerException at error.equals now, and a switch on a null String fails the same way, so that does not shift. Each case needs its break, both to avoid running into the next response and because the comment after the chain says every branch goes on to restore the details page; a return would skip that. One corner does differ: if a result claimed to have an error but held null, throwing it would raise a NullPointerException, whereas instanceof gives false and shows the dialog. A result in that state is probably never built, and showing the dialog is a sensible answer if it is.

A test should feed onInitiateModificationError each known message and one unknown text, verify the exact view calls for each, and check that no calls from a neighbouring branch appear, which guards against a lost break. It should also confirm that the page is restored in all three cases. For update, one result holding a CancelOrderException and one holding another ApplicationException should pin true and false respectively.

@@ -26,7 +26,6 @@
 import com.taltelin.mobile.store.StoreManagerComponent;
 import com.taltelin.mobile.store.model.TaltelinStore;
 import com.taltelin.mobile.util.Lce;
-import com.taltelin.mobile.util.app.ApplicationException;
 import com.taltelin.mobile.util.json.JsonHelper;
 
 import javax.inject.Inject;
@@ -47,6 +46,11 @@
    * is already being modified.
    */
   private static final String ANOTHER_ORDER_BEING_MODIFIED = "Another Order is being modified";
+  /**
+   * Compared case-sensitively with the InitiateModification error to treat the order as not
+   * modifiable.
+   */
+  private static final String CANNOT_MODIFY_ORDER = "Cannot modify order";
 
   private TaltelinContext taltelinContext;
   private String orderId;
@@ -59,11 +63,6 @@
   private CancelOrder cancelOrder;
   private PurchaseHistoryApi purchaseHistoryApi;
   private InitiateModification initiateModification;
-  /**
-   * Compared case-sensitively with the InitiateModification error to treat the order as not
-   * modifiable.
-   */
-  private static final String CANNOT_MODIFY_ORDER = "Cannot modify order";
   /**
    * Value isSameBannerOrder returns when the order has no banner, so such orders count as
    * same-banner and stay modifiable.
@@ -231,15 +230,19 @@
     // Example: "Cannot modify order" disables the button and shows both the message and a toast.
     // "Another Order is being modified" only notifies the user. Any other text re-enables the
     // button and shows a generic error toast.
-    if (error.equals(CANNOT_MODIFY_ORDER)) {
-      getViewOrThrow().enableModifyOrderButton(false);
-      getViewOrThrow().showRestrictModificationMessage();
-      getViewOrThrow().displayNotModifiableError();
-    } else if (error.contentEquals(ANOTHER_ORDER_BEING_MODIFIED)) {
-      getViewOrThrow().notifyUserOfAlreadyModifyingOrder();
-    } else {
-      getViewOrThrow().enableModifyOrderButton(true);
-      getViewOrThrow().displayErrorToast();
+    switch (error) {
+      case CANNOT_MODIFY_ORDER:
+        getViewOrThrow().enableModifyOrderButton(false);
+        getViewOrThrow().showRestrictModificationMessage();
+        getViewOrThrow().displayNotModifiableError();
+        break;
+      case ANOTHER_ORDER_BEING_MODIFIED:
+        getViewOrThrow().notifyUserOfAlreadyModifyingOrder();
+        break;
+      default:
+        getViewOrThrow().enableModifyOrderButton(true);
+        getViewOrThrow().displayErrorToast();
+        break;
     }
 
     // Every error branch ends by restoring the details page and hiding the spinner shown by
@@ -292,15 +295,9 @@
       new CancelOrderEvent(taltelinContext, purchaseDetails).post();
       refreshView();
     } else {
-      try {
-        // The stored error is rethrown so that its type picks the dialog: CancelOrderException
-        // passes true, ApplicationException passes false.
-        throw cancelResult.getError();
-      } catch (CancelOrderException cancelOrderException) {
-        getViewOrThrow().displayCancelError(true);
-      } catch (ApplicationException applicationException) {
-        getViewOrThrow().displayCancelError(false);
-      }
+      // The type of the stored error picks the dialog: CancelOrderException passes true, any other
+      // error passes false.
+      getViewOrThrow().displayCancelError(cancelResult.getError() instanceof CancelOrderException);
     }
   }
 
